The two-step tests of the warmer's main screen only pick whole degrees, always with the tenths wheel at its first item, and never pick anything for step 2, which keeps its 1 minute and 35.0. A mix-up between the steps, or a lost tenth, could go unnoticed. Please cover a two-step warm where both steps get their own time and a temperature with tenths, through to what Start sends. The tests should also say which minutes and degrees they pick, rather than wheel positions, and check that each picked value appears on the screen.

The two-step start test taps a label, then calls pick with wheel positions. For the warm time that is pick(4, -1), and a trailing comment has to explain that position 4 on a wheel of 1..19 minutes means 5. For the front temperature it is pick(20, 0), which means 40.0 because the wheel starts at 20. The reader does the subtraction, and nothing ties the comment to the number beside it.

The larger gap is what these picks leave out. Both two-step tests put the second wheel at position 0 when they set the front, so the tenths digit is always zero. If the screen dropped the tenths, or read them from the wrong wheel and happened to get zero, 40.0 would look right all the same. A value such as 40.5 is the simplest thing that separates those cases.

Step 2 is also never set. After the delay is picked, the start test taps Next twice and moves on. The test about shown values arrives at step 2 and expects 35.0 beside Front and 1 beside Warm time, which are that step's untouched values. So a picker opened on step 2 that wrote into step 1, or into nothing at all, would pass both of them.

I want one new case that gives both steps values of their own. Step 1 gets 5 minutes at 40.5, the delay stays 2 minutes, and step 2 gets 8 minutes at 45.3. The numbers differ on purpose: if the two steps were swapped or one were copied over the other, the frame written by Start would differ from the expected one in both the minutes and the temperature bytes.

The expected bytes follow from the temperatures being sent in tenths, high byte first. 40.5 is 405, which is 0x0195, and 45.3 is 453, which is 0x01C5. The third step is unused and I expect it to stay at 1 minute and 350, or 0x015E, for front and rear. I clear the writes just before Start, so that the frame compared can only be one that Start caused.

To make the case readable I prefer saying the value over saying the position. Two small helpers do this. One takes minutes and the lowest minutes on the wheel. The other takes tenths of a degree, the same unit the frames use. Under the present lines a test writes pick(20, 0) for 40.0; with the helper it passes 400, and 400 / 10 - 20 gives 20 while 400 % 10 gives 0, so exactly the same wheel positions are turned. Passing 405 gives 20 and 5, which is the pair no two-step test uses today.

The lowest value differs between the two time wheels: the warm time starts at 1 and the delay at 0. That is why the minutes helper is told it. Five minutes with a lowest of 1 gives position 4, and two minutes of delay with a lowest of 0 gives position 2, matching what the tests turn now. I considered deriving the lowest value from the label, but a number at the call beside the range comment is plainer than a lookup for two cases.

Each helper also taps the label and, once the picker has been confirmed, checks the value beside it. This puts a failure where it starts. If a wheel moved to the wrong item, a comparison of a whole frame would only report an index and two bytes, whereas the helper fails on the label and shows the two values. I build the expected temperature from the integer parts instead of using a formatted double, so the decimal separator cannot depend on the machine's locale.

The existing tests move over to the helpers with the same values: 5 minutes, 400 tenths and 2 minutes in the start test, 400 tenths and 2 minutes in the other. They lose no expectation and gain a check after each pick. I leave pick itself as it is, since it still has one clear job, and its -1 for an unused second wheel is exactly what the minutes helper needs. A temperature's remainder is never negative here, so it cannot be mistaken for that marker.

The new case pins down two more things. The rear follows the front in step 1, as the comments beside the present picks say, and I expect the same in step 2 because it is probably the same control; the test reads 40.5 and then 45.3 beside Rear to confirm it. It also goes back to the delay and forward again before starting, and expects 8 and 45.3 still to be there. Moving between steps is where a screen with shared views would most likely overwrite a value.

I do not try a rear temperature that differs from the front. Whether picking the rear also moves the front is not something these lines settle, and guessing would make the test describe my assumption. Nor do I turn a wheel to its ends; the values I use sit well inside the ranges noted beside the picks. The temperature helper is for Celsius only, because its 20 is the Celsius start, and its name says so.

What remains to be checked when this runs is mainly that the tenths wheel begins at .0 for every whole degree, which position 0 giving 40.0 suggests but does not prove for 45. If that were wrong, the helper's own check would say so at the step 2 pick, before any frame is compared. The comment at the head of the file describes the shared steps, so it should mention the two new ones and that they check what the screen shows. No import is needed, since assertEquals, assertArrayEquals and View are already in use.

@@ -4,8 +4,9 @@
  * ModuleTests.idle. It then either reads the values shown beside labels, or taps through popups
  * and wheel-picker dialogs and compares the last frame written to the warmer. idleMainScreen and
  * pick hold the shared steps: connecting and reporting an idle warmer, and turning a picker's
- * wheels and confirming it. The config also has Robolectric instrument the library's binding view
- * package.
+ * wheels and confirming it. pickMinutes and pickCelsius build on pick: they take the value itself
+ * instead of wheel items and check that the screen shows it. The config also has Robolectric
+ * instrument the library's binding view package.
  */
 package com.dorbero.warmer;
 
@@ -59,13 +60,10 @@
 
         ModuleTests.clickText(root, "Quick warm");
         ModuleTests.clickText(ModuleTests.popup(), "Two steps");
-        ModuleTests.clickText(root, "Warm time");
-        pick(4, -1);         // 1..19 min: 5
-        ModuleTests.clickText(root, "Front");
-        pick(20, 0);         // 20..176 °C and tenths: 40.0, the rear follows
-        ModuleTests.clickText(root, "Next");
-        ModuleTests.clickText(root, "Delay time");
-        pick(2, -1);         // 0..60 min: 2 before step 2
+        pickMinutes(root, "Warm time", 1, 5);    // 1..19 min
+        pickCelsius(root, "Front", 400);         // 20..176 °C and tenths, the rear follows
+        ModuleTests.clickText(root, "Next");
+        pickMinutes(root, "Delay time", 0, 2);   // 0..60 min, before step 2
         ModuleTests.clickText(root, "Next");
         ModuleTests.clickText(root, "Next");
         // Writes are cleared, so lastWrite can only be a frame that Start sent.
@@ -93,15 +91,13 @@
         BleDeviceStandIn warmer = WarmerTests.startWithWarmer();
         View root = idleMainScreen(warmer);
 
-        ModuleTests.clickText(root, "Front");
-        pick(20, 0);         // 40.0, the rear follows
+        pickCelsius(root, "Front", 400);         // the rear follows
         ModuleTests.clickText(root, "Quick warm");
         ModuleTests.clickText(ModuleTests.popup(), "Two steps");
         // Switching to two steps keeps the 40.0 that was picked before the switch.
         assertEquals("40.0", WarmerTests.valueBeside(root, "Rear"));
         ModuleTests.clickText(root, "Next");
-        ModuleTests.clickText(root, "Delay time");
-        pick(2, -1);
+        pickMinutes(root, "Delay time", 0, 2);
         ModuleTests.clickText(root, "Next");
         assertEquals("35.0", WarmerTests.valueBeside(root, "Front"));   // step 2's own
         assertEquals("1", WarmerTests.valueBeside(root, "Warm time"));
@@ -121,6 +117,39 @@
         warmer.notify(WarmerTests.NOTIFY, WarmerTests.frame(2, 0));  // stopped
         ModuleTests.idle(100);
         assertEquals("40.0", WarmerTests.valueBeside(root, "Rear"));
+    }
+
+    /** Each of two steps keeps its own picked values, tenths included, and Start sends them all. */
+    @Test
+    public void sendsTheValuesPickedForEachOfTwoSteps() {
+        BleDeviceStandIn warmer = WarmerTests.startWithWarmer();
+        View root = idleMainScreen(warmer);
+
+        ModuleTests.clickText(root, "Quick warm");
+        ModuleTests.clickText(ModuleTests.popup(), "Two steps");
+        pickMinutes(root, "Warm time", 1, 5);
+        pickCelsius(root, "Front", 405);
+        assertEquals("40.5", WarmerTests.valueBeside(root, "Rear"));    // follows the front
+        ModuleTests.clickText(root, "Next");
+        pickMinutes(root, "Delay time", 0, 2);
+        ModuleTests.clickText(root, "Next");
+        pickMinutes(root, "Warm time", 1, 8);
+        pickCelsius(root, "Front", 453);
+        assertEquals("45.3", WarmerTests.valueBeside(root, "Rear"));
+        // Going back to the delay and forward again leaves step 2 as it was picked.
+        ModuleTests.clickText(root, "Back (delay)");
+        ModuleTests.clickText(root, "Next");
+        assertEquals("8", WarmerTests.valueBeside(root, "Warm time"));
+        assertEquals("45.3", WarmerTests.valueBeside(root, "Front"));
+        ModuleTests.clickText(root, "Next");
+        warmer.clearWrites();
+        ModuleTests.clickText(root, "Start");
+
+        // Step 1: 5 min at 40.5/40.5 °C (405 is 0x0195), then 2 min delay; step 2: 8 min at
+        // 45.3/45.3 (453 is 0x01C5); unused step 3: 1 min at 35.0/35.0.
+        byte[] start = WarmerTests.frame(1, 1, 0, 5, 0x01, 0x95, 0x01, 0x95, 2, 8, 0x01, 0xC5, 0x01, 0xC5,
+                0, 1, 0x01, 0x5E, 0x01, 0x5E);
+        assertArrayEquals(start, warmer.lastWrite());
     }
 
     /** Discharge: the cut-off wheel turned down to its lowest volt gives its lowest tenth, 11.5. */
@@ -184,6 +213,24 @@
         return main.getWindow().getDecorView();
     }
 
+    /**
+     * Taps the label, picks this many minutes and checks that they show beside it. The wheel's
+     * first item stands for the lowest minutes.
+     */
+    private static void pickMinutes(View root, String label, int lowest, int minutes) {
+        ModuleTests.clickText(root, label);
+        pick(minutes - lowest, -1);
+        assertEquals(String.valueOf(minutes), WarmerTests.valueBeside(root, label));
+    }
+
+    /** The same for a temperature in tenths of a degree, as the frames carry it: 405 is 40.5 °C. */
+    private static void pickCelsius(View root, String label, int tenths) {
+        ModuleTests.clickText(root, label);
+        // The first wheel starts at 20 °C, the second at .0.
+        pick(tenths / 10 - 20, tenths % 10);
+        assertEquals(tenths / 10 + "." + tenths % 10, WarmerTests.valueBeside(root, label));
+    }
+
     /** Turns the wheels of the open picker to these items (-1: second wheel not used), confirms. */
     private static void pick(int index1, int index2) {
         // The dialog is the one opened by the caller's last tap.
